Integer constants can only be written in base ten today. Since the syntax offers the bitwise operators `|`, `&`, `^`, `~` and the shifts, masks like `0xFF` or `0b1010` are the natural way to write operands. Right now they are rejected as constants: `createComputableValue` returns null for them.

Constant parsing should also accept hexadecimal, octal and binary literals written with the usual `0x`, `0o` and `0b` prefixes, in either letter case, with an optional leading sign.

Everything that parses today must keep its value. Anything malformed or outside the int range must still give null rather than throw.

`createComputableValue` hands its text straight to `Integer.parseInt`. It catches `NumberFormatException` and returns null in that case. So the only constants the syntax understands are signed base-ten ints. `'0x1F'` gives null and `'0b101'` gives null. This sits badly with the rest of the class. Three of the eight binary operators bound in `SIMPLE_BINARY_OPERATORS_BINDINGS` are bitwise, and two more bitwise ones come from `COMPOSED_BINARY_OPERATORS_BINDINGS`. Those operators are most readable with masks written in hex or binary. Parsing literals is this class's own job, so the support belongs here.

I want a small table from a two-character prefix to a radix: `0x`/`0X` to 16, `0o`/`0O` to 8, `0b`/`0B` to 2. It is built in the existing static block beside the two operator binding maps. A table keeps the recognised prefixes in one place next to the other syntax tables. A chain of `startsWith` checks inside the method would be the other obvious shape, but it scatters the same facts across `if` statements.

The parsing itself moves into a private static helper that `createComputableValue` calls in place of `Integer.parseInt`. The helper reads an optional `'-'` or `'+'`, the same leading signs `parseInt` accepts today. It then looks the next two characters up in the table. On a hit, it parses the sign plus the remaining digits with `Integer.parseInt(text, radix)`. On a miss, it calls plain `Integer.parseInt(value)` on the untouched text.

Taking the fallback on the whole original string matters. Every string that parses now still goes through exactly the same call, so its result cannot change. For example, `'007'` has the prefix `"00"`, which is not in the table, so it still parses as 7 in base ten. `'42'` and `'-7'` are unchanged as well.

Several edge cases need care.

- **Bare prefix.** `'0x'` leaves an empty digit string. I throw `NumberFormatException` for it explicitly, and `parseInt` would reject it too.
- **Sign after the prefix.** `'0x-5'` is subtle. `Integer.parseInt("-5", 16)` happily returns -5, so without a guard a sign after the prefix would be accepted. The helper therefore rejects digits that start with `'-'` or `'+'`.
- **Null input.** Today `Integer.parseInt(null)` throws `NumberFormatException`, which the method turns into a null result. The helper must not turn this into a `NullPointerException` from `length()`, so it starts by throwing `NumberFormatException` for a null argument.

All failures stay `NumberFormatException`, so the existing `catch` keeps the promise of null instead of an exception.

On range, I keep the prefixed forms as strict as the decimal one. `Integer.parseInt` with a radix rejects anything above `Integer.MAX_VALUE`.

- `'0x7FFFFFFF'` gives 2147483647.
- `'-0x80000000'` gives `Integer.MIN_VALUE`, because the sign travels with the digits into `parseInt`.
- `'0x80000000'` and `'0xFFFFFFFF'` give null.

I considered `parseUnsignedInt` so that `0xFFFFFFFF` would mean -1. But then a hex literal and its decimal spelling would disagree about what is in range, and the documented rule is that values beyond the int range give null. Two's-complement wrapping can be a separate decision later.

Concrete before and after values:

| Input | Today | After the change |
|---|---|---|
| `'0x1F'` | null | `SimpleIntegerValue` holding 31 |
| `'-0b101'` | null | -5 |
| `'0o17'` | null | 15 |
| `'0x-5'` | null | null |
| `'0x'` | null | null |
| `'1.5'` | null | null |
| `'x1'` | null | null |
| `'3000000000'` | null | null |

Beyond the method, a few comments become false and need fixing. The Javadoc on `createComputableValue` claims that only base-ten ints parse, and its examples need the new forms. The class header comment says constants are parsed without mentioning prefixes. It also speaks of "the two binding maps" as the static shared state, so it must mention the radix prefix table as well. That table is keyed by strings, not by the characters of any array, so I word the header so the claim about keys stays limited to the binding maps.

There is a possible visible effect on callers. The parser probably tries a computable value first and falls back to a named value through `createValue` when it gets null. If so, text like `0x1F` would until now have become an `IntegerValue` named `"0x1F"` and will now become the constant 31. That is the intended outcome. It is still worth checking that the tokenizer keeps `0x1F` together as one value token. Letters and digits are probably grouped the same way identifiers are, since `retrieveOperatorDescriptor` already treats letters and digits alike as operand characters. The operator paths, `canBeOperator` and `retrieveOperatorDescriptor` do not change.

A test should pin down:

- each prefix in both cases;
- a leading minus with a prefix, including `-0x80000000`;
- rejection of `'0x'`, `'0x-5'`, `'0x80000000'` and `'0xG'`;
- unchanged decimal behaviour for `'007'`, `'+42'` and `'-7'`;
- an end-to-end expression such as `0xF0 | 0b1111`, which should evaluate to 255 through the integer parser.

@@ -3,9 +3,10 @@
  * retrieveOperatorDescriptor classifies one character against the one before it, telling negation
  * from subtraction and pairing a repeated '<' or '>' into a shift. createOperator then builds the
  * operator node for a symbol and arity over child tokens that already exist. createValue and
- * createComputableValue make named values and parsed constants. The character arrays and the two
- * binding maps are static and shared by all instances, and each map's keys are exactly the
- * characters of its matching array.
+ * createComputableValue make named values and parsed constants, written in base ten or after a
+ * 0x, 0o or 0b prefix for hexadecimal, octal or binary. The character arrays, the two binding
+ * maps and the radix prefix table are static and shared by all instances, and each binding map's
+ * keys are exactly the characters of its matching array.
  */
 package com.tordafen.compiler.integer;
 
@@ -57,6 +58,11 @@
 			SIMPLE_BINARY_OPERATORS_BINDINGS;
 	private static final Map<Character, OperatorDescriptor>
 			COMPOSED_BINARY_OPERATORS_BINDINGS;
+	/**
+	 * Two-character literal prefixes, in either letter case, mapped to the radix of the digits
+	 * that follow them.
+	 */
+	private static final Map<String, Integer> RADIX_PREFIXES;
 
 	static {
 		SIMPLE_BINARY_OPERATORS_BINDINGS = new HashMap<Character,
@@ -74,6 +80,14 @@
 				OperatorDescriptor>();
 		COMPOSED_BINARY_OPERATORS_BINDINGS.put('>', OperatorDescriptor.RIGHT_SHIFT);
 		COMPOSED_BINARY_OPERATORS_BINDINGS.put('<', OperatorDescriptor.LEFT_SHIFT);
+
+		RADIX_PREFIXES = new HashMap<String, Integer>();
+		RADIX_PREFIXES.put("0x", 16);
+		RADIX_PREFIXES.put("0X", 16);
+		RADIX_PREFIXES.put("0o", 8);
+		RADIX_PREFIXES.put("0O", 8);
+		RADIX_PREFIXES.put("0b", 2);
+		RADIX_PREFIXES.put("0B", 2);
 	}
 
 	/**
@@ -166,9 +180,9 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the text is not a base-ten int: '42' and '-7' parse,
-	 * while 'x1', '1.5' or '3000000000' (beyond the int range) give null, so callers must check
-	 * the result.
+	 * Returns null instead of throwing when the text is not an int literal: '42', '-7', '0x1F',
+	 * '-0b101' and '0o17' parse, while 'x1', '1.5', '0x', '0x-5', '3000000000' or '0x80000000'
+	 * (beyond the int range) give null, so callers must check the result.
 	 */
 	@Override
 	public ComputableValue<Integer> createComputableValue(String value)
@@ -177,7 +191,7 @@
 		int intVal = 0;
 
 		try {
-			intVal = Integer.parseInt(value);
+			intVal = parseIntegerLiteral(value);
 			val = new SimpleIntegerValue(intVal);
 		}
 		catch (NumberFormatException e) {/* Nothing to do, return null. */ }
@@ -233,4 +247,36 @@
 				                                   + previousToken + token));
 	}
 
+	/**
+	 * Parses value as an int after an optional sign and an optional radix prefix; text without a
+	 * known prefix is read in base ten exactly as Integer.parseInt reads it.
+	 */
+	private static int parseIntegerLiteral(String value)
+			throws NumberFormatException
+	{
+		int start = 0;
+
+		if (value == null) {
+			throw(new NumberFormatException("null"));
+		}
+		if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (value.length() >= start + 2) {
+			Integer radix = RADIX_PREFIXES.get(value.substring(start, start + 2));
+
+			if (radix != null) {
+				String digits = value.substring(start + 2);
+
+				// Integer.parseInt would accept a second sign after the prefix, as in '0x-5'.
+				if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+					throw(new NumberFormatException("Missing digits after radix prefix: "
+							                                + value));
+				}
+				return (Integer.parseInt(value.substring(0, start) + digits, radix));
+			}
+		}
+		return (Integer.parseInt(value));
+	}
+
 }
